The Flowable conversion in RxCallAdapter always uses the LATEST backpressure mode, because the mode is a fixed local inside adapt. The switch already handles DROP, ERROR, MISSING and a buffered mode, but none of those can ever be reached. The buffered mode's capacity is also fixed at the library default.

Whoever builds the adapter should be able to choose the backpressure mode and, for the buffered mode, its capacity. Existing construction should keep today's behaviour: LATEST and the default buffer size. Bad settings should be rejected when the adapter is built, not on the first call.

Right now adapt turns a RemoteCall into an async or sync Observable. It then optionally wraps that in a result or body form and optionally subscribes on a scheduler. When isFlowable is set, it converts to a Flowable. Inside that branch the first statement is `BackpressureMode strategy = BackpressureMode.LATEST;`, and the switch right after it runs on that local. So the DROP, MISSING, ERROR and default cases are dead code. Every Flowable this adapter produces is a LatestBackpressureFlowable passed through RxHooks.onFlowableAssembly.

The default branch has the same problem one level down. It reads `RxFlowable.BUFFER_SIZE` into a local, checks it with ArgumentChecks.verifyPositive, and hands it to BufferBackpressureFlowable. That check guards a library constant, so it never has anything to catch. The code is clearly written to handle several modes and a capacity, but nothing lets a caller supply them. That is the gap I want to close: the configuration should come from the adapter's construction, like every other choice this class makes.

The class already follows one pattern for configuration. Every behaviour switch is a final field set once in the constructor: responseType, scheduler, and the seven booleans. The natural home for the backpressure mode and the buffer capacity is two more final fields, `backpressureMode` and `bufferCapacity`. I considered a setter or a mutable field, but that would make the adapter's behaviour depend on when adapt runs relative to configuration. The adapter is probably shared across calls by whatever factory creates it, so immutability matters. I also considered passing the mode into adapt. That is not possible, because adapt's signature is fixed by ResponseAdapter.

The existing nine-argument constructor has to keep compiling and keep producing exactly what it produces today. Nothing elsewhere in the program is known to construct this adapter through a different path, but the factory that builds it almost certainly uses this signature. So I keep that constructor and have it delegate to a new eleven-argument constructor, passing `BackpressureMode.LATEST` and `RxFlowable.BUFFER_SIZE`. Those are exactly the values hard-coded in adapt now, so existing callers see no difference. The new constructor does the field assignments, and its two extra parameters come last so the existing argument order stays untouched.

Validation moves to construction. The new constructor calls `Objects.requireNonNull(backpressureMode, "backpressureMode is null")`, which mirrors the "scheduler is null" message already used in adapt. It also calls `ArgumentChecks.verifyPositive(bufferCapacity, "bufferCapacity")`, in the same form the file already uses. Without the null check, a null mode would only surface as an exception from the switch the first time a Flowable call is adapted. That is far from where the mistake was made. A zero or negative capacity would likewise fail only on the first adapt in buffered mode.

I validate the capacity even when the chosen mode is not the buffered one. A separate rule for "ignored but still checked" would be more surprising than simply requiring a positive capacity always. The default constructor passes the positive library constant, so it can never trip the check. The old verifyPositive call inside the default branch then becomes redundant, so it goes away along with the local that fed it.

With the mode now coming from a field, I also move the Flowable conversion out of adapt into a private `toFlowable` method. It takes the raw `io.reactivex.Observable` and returns Object. The adapt method then reads as a straight pipeline: build, wrap, schedule, convert. The isFlowable branch shrinks to a single return. The method switches on `this.backpressureMode`, and every case returns, including default. So the method needs no trailing return and cannot fall through to the Single or Maybe checks.

Each case keeps the exact expression it has today. DROP keeps its cast to RxFlowable. LATEST, ERROR and the buffered default still go through RxHooks.onFlowableAssembly. MISSING still returns the bare ObservableToFlowable without the hook, which the header comment already calls out as the exception. The only difference in the buffered case is that `this.bufferCapacity` replaces the library constant. The `true, false` flags and `RxFunctions.EMPTY_ACTION` stay as they are.

To make this concrete, take an adapter built with the existing constructor and isFlowable true. Today adapt returns `RxHooks.onFlowableAssembly(new LatestBackpressureFlowable(flowable))`, and afterwards it returns the same thing, because the delegated mode is LATEST. Now take the new constructor with `BackpressureMode.ERROR` and a capacity of 16. Today there is no way to express that. Afterwards adapt returns `RxHooks.onFlowableAssembly(new ErrorBackpressureFlowable(flowable))`, and the 16 is unused. With the buffered mode and a capacity of 16, the result is a BufferBackpressureFlowable built with capacity 16. A capacity of 0 never reaches adapt: verifyPositive rejects it in the constructor, probably with an IllegalArgumentException.

Precedence among the type flags does not change. The isFlowable check still comes before isSingle, isMaybe and isCompletable, so the earliest set flag still wins. When isFlowable is false, the new fields are never read. I add a sentence to the class Javadoc saying so, so nobody expects the mode to affect a Single or Maybe. The header comment at the top of the file also describes the pipeline, and it gains a sentence saying the mode and the buffered capacity are chosen at construction and default to LATEST and the library buffer size. Both comments stay true: the MISSING exception to the hooks is still described correctly.

A caller would notice three things. There is a new constructor overload. Passing a null mode or a non-positive capacity through it fails when the adapter is built. And the mode and capacity passed in now actually take effect for Flowable results. Nothing about the nine-argument constructor, responseType, or the non-Flowable paths behaves differently.

Tests should pin down several things. The nine-argument constructor with isFlowable must still yield a LatestBackpressureFlowable through the hook. Each explicit mode must produce its matching wrapper. MISSING must yield the unhooked ObservableToFlowable. The buffered mode must carry the given capacity. A null mode or a capacity of 0 or -1 must be rejected by the constructor. Finally, with isFlowable false and isSingle true, the result must be the ObservableToSingle regardless of the mode passed.

@@ -4,7 +4,8 @@
  * set to subscribe on a scheduler. Finally it is converted to the first type whose flag is set:
  * Flowable, Single, Maybe, Completable, or else a plain Observable. Each new stage passes through
  * the RxHooks assembly hooks, except the MISSING backpressure case, which returns the plain
- * conversion.
+ * conversion. The backpressure mode used for Flowable and the capacity of the buffered mode are
+ * chosen when the adapter is built; they default to LATEST and the library's buffer size.
  */
 package app;
 import o.ArgumentChecks;
@@ -17,6 +18,8 @@
 
 /**
  * Type flags are checked in a fixed order, so if more than one is set the earliest one wins.
+ * The backpressure mode and buffer capacity only matter when the Flowable flag wins; for every
+ * other result type they are ignored.
  */
 final class RxCallAdapter<R> implements ResponseAdapter<R, Object> {
     private final Type responseType;
@@ -29,8 +32,18 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    private final BackpressureMode backpressureMode;
+    private final int bufferCapacity;
 
     RxCallAdapter(Type responseType, @Nullable io.reactivex.Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+                BackpressureMode.LATEST, RxFlowable.BUFFER_SIZE);
+    }
+
+    RxCallAdapter(Type responseType, @Nullable io.reactivex.Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureMode backpressureMode, int bufferCapacity) {
+        Objects.requireNonNull(backpressureMode, "backpressureMode is null");
+        // The capacity is only used by the buffered mode, but it must be positive in every case.
+        ArgumentChecks.verifyPositive(bufferCapacity, "bufferCapacity");
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -40,6 +53,8 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureMode = backpressureMode;
+        this.bufferCapacity = bufferCapacity;
     }
 
     @Override // app.ResponseAdapter
@@ -69,30 +84,7 @@
             observable = RxHooks.onObservableAssembly(new SubscribeOnObservable(observable, scheduler));
         }
         if (this.isFlowable) {
-            // Converts to a Flowable, applying the chosen backpressure mode.
-            BackpressureMode strategy = BackpressureMode.LATEST;
-            ObservableToFlowable flowable = new ObservableToFlowable<>(observable);
-            switch (strategy) {
-                case DROP:
-                    return RxHooks.onFlowableAssembly((RxFlowable) new DropBackpressureFlowable(flowable));
-                case LATEST:
-                    // LATEST keeps only the most recent item when downstream has not requested
-                    // more.
-                    return RxHooks.onFlowableAssembly(new LatestBackpressureFlowable(flowable));
-                case MISSING:
-                    return flowable;
-                case ERROR:
-                    return RxHooks.onFlowableAssembly(new ErrorBackpressureFlowable(flowable));
-                default:
-                    {
-                        // The buffered mode uses the library's default buffer size as capacity,
-                        // which must be positive.
-                        int capacity = RxFlowable.BUFFER_SIZE;
-                        ArgumentChecks.verifyPositive(capacity, "capacity");
-                        return RxHooks.onFlowableAssembly(new BufferBackpressureFlowable(flowable, capacity, true, false,
-                                RxFunctions.EMPTY_ACTION));
-                    }
-            }
+            return toFlowable(observable);
         }
         if (this.isSingle) {
             // The Single is built with no default item.
@@ -107,4 +99,30 @@
         // With no type flag set, the Observable itself is returned after the assembly hook.
         return RxHooks.onObservableAssembly(observable);
     }
+
+    /**
+     * Converts the Observable to a Flowable, applying the backpressure mode chosen at construction.
+     */
+    private Object toFlowable(io.reactivex.Observable observable) {
+        ObservableToFlowable flowable = new ObservableToFlowable<>(observable);
+        switch (this.backpressureMode) {
+            case DROP:
+                return RxHooks.onFlowableAssembly((RxFlowable) new DropBackpressureFlowable(flowable));
+            case LATEST:
+                // LATEST keeps only the most recent item when downstream has not requested
+                // more.
+                return RxHooks.onFlowableAssembly(new LatestBackpressureFlowable(flowable));
+            case MISSING:
+                return flowable;
+            case ERROR:
+                return RxHooks.onFlowableAssembly(new ErrorBackpressureFlowable(flowable));
+            default:
+                {
+                    // The buffered mode uses the capacity given at construction, which was
+                    // already checked to be positive.
+                    return RxHooks.onFlowableAssembly(new BufferBackpressureFlowable(flowable, this.bufferCapacity, true, false,
+                            RxFunctions.EMPTY_ACTION));
+                }
+        }
+    }
 }
